The app-open ad manager gives up too easily and loads too eagerly. When a load fails, nothing happens until the app next comes to the foreground, and on that start no ad is shown either. When an ad fails to show, it stays cached and the manager keeps trying to show the same ad. Two foreground starts in quick succession can send two overlapping load requests. I want the manager to keep an ad ready: one request at a time, a bounded retry with growing delays after a failed load, and a replacement after a failed show.

Today `loadAd` has a single guard: it returns early when `isAdAvailable()` is true, meaning `appOpenAd` is non-null and was loaded within the last four hours. Otherwise it builds a fresh `AppOpenAdLoadCallback`, stores it in `loadCallback`, and calls `AppOpenAd.load`. The success callback stores the ad and stamps `loadTime`. The failure callback `onAppOpenAdFailedToLoad` is empty. So the manager has only two states, "have a fresh ad" and "don't". It cannot express "a request is already on its way", and it has no reaction to a failure.

That leads to three weaknesses, all about keeping an ad ready.

The first is overlapping requests. `showAdIfAvailable` falls through to `loadAd()` whenever no fresh ad exists. While a request is pending, `appOpenAd` is still null, so a second ON_START before the first response arrives sends a second request. Both callbacks later assign `appOpenAd` and `loadTime`, and the later one silently wins. That wastes a request and makes the cached ad depend on which response comes back last.

The second is that a failed load is final. If the request made on ON_START fails, nothing is requested again until the next ON_START. That start then finds no ad, so it only triggers a load, and the user sees no ad for two foreground cycles. The same gap follows a dismissal: the dismiss callback clears `appOpenAd` and calls `loadAd()`, and if that one request fails, the next foreground start has nothing to show.

The third is in the show path. `onAdFailedToShowFullScreenContent` is empty, so an ad that failed to show stays in `appOpenAd` with its old `loadTime`. For the rest of the four-hour window `isAdAvailable()` keeps reporting it as usable, and every ON_START hands the same ad to `show` again instead of fetching a new one.

My plan starts with an `isLoadingAd` flag. It is set when a request goes out and cleared in both the success and the failure callback. `loadAd` then returns early if `isLoadingAd || isAdAvailable()`. That closes the overlap, and it keeps the existing rule that an ad older than four hours counts as unavailable and is loaded over.

For failed loads I add bounded retries with exponential backoff, driven by a `Handler` on the main looper. I choose the main looper because the ad callbacks and the lifecycle callbacks already run there, so `isLoadingAd`, `appOpenAd` and the new counter stay on one thread and need no synchronisation. I considered simply calling `loadAd()` again from the failure callback, which the existing code seems to invite. An immediate reload after a failure would likely fail for the same reason, such as no network or no fill, and could loop tightly. A delay that doubles with each attempt, capped at a small number of tries, avoids that while still recovering from brief outages.

To keep foreground-triggered loads separate from automatic retries, I split the request itself into a private `requestAd()`. It sets `isLoadingAd` and issues the load. `loadAd()` stays the public entry point with its current signature. After its guards pass, it drops any pending retry, resets the `loadAttempts` counter to zero and calls `requestAd()`. So every call from outside, whether from ON_START or after a dismissal, starts a new round with a full retry budget. Without that reset, a long outage would use up the retries once and leave the manager stuck for the rest of the process's life.

The retry runnable does not call `loadAd()`, because that would reset the counter and retry forever. It calls `requestAd()` directly, but only after checking again that no request is in flight and no fresh ad exists. A foreground start may have loaded an ad while the retry was waiting. `scheduleRetry()` does nothing once `loadAttempts` reaches `MAX_LOAD_RETRIES`. Otherwise it posts the runnable after `BASE_RETRY_DELAY_MS << loadAttempts` and then increments the counter. A successful load sets `loadAttempts` back to zero.

Here are the numbers with the constants I pick, 3 retries and a 2000 ms base. The first failure waits 2000 ms, the second 4000 ms, the third 8000 ms. If the third retry also fails, `loadAttempts` is 3 and nothing more is queued until the next ON_START or dismissal calls `loadAd()`. Now take an ON_START whose request fails. Currently the manager is idle until the next foreground start. With the change, a new request goes out about two seconds later, so the following foreground start has a good chance of finding an ad. Take instead two ON_STARTs one second apart with the first request still pending. Currently two requests go out. With the change the second `loadAd()` sees `isLoadingAd` true and returns.

For the show failure, the new body of `onAdFailedToShowFullScreenContent` mirrors the dismissal handler. It sets `appOpenAd` to null, clears `isShowingAd` and calls `loadAd()`. An ad that failed to show is treated as used up. Clearing `appOpenAd` first makes `isAdAvailable()` false, so the reload really goes out, the same reasoning the dismissal comment already gives. Clearing `isShowingAd` is harmless if it was never set, and it protects against a show callback that fired before the failure.

I leave the subscription check in `showAdIfAvailable` exactly as it is. Subscribers still get neither an ad nor a load request from the foreground path. A retry already scheduled before someone subscribes may still complete a load, but that ad is never shown because the same check blocks it. I consider that acceptable and keep the billing logic untouched. The `FullScreenContentCallback` flow, the `isShowingAd` static, `wasLoadedWithinHours`, the ad unit string, the orientation and the activity tracking all stay unchanged.

The public surface grows but nothing breaks. `loadAd()`, `isAdAvailable()`, `showAdIfAvailable()`, `buildRequest()` and the public fields keep their names and meaning. `loadCallback` still holds the most recent callback. The new state fields follow the file's habit of public fields, while the handler and runnable stay private. Three comments change. The class header now covers failed shows, the single in-flight request and the retries. The comment at the top of `loadAd` mentions the in-flight guard. The else-branch comment in `showAdIfAvailable` notes that `loadAd` also returns early while a request is still in flight. The imports gain `Handler` and `Looper` from `android.os`, next to the existing `Bundle`.

A test should pin down several things. A second `loadAd()` while one is pending issues no second request. A failed load posts retries at 2000, 4000 and 8000 ms and then stops. A successful load, or a fresh `loadAd()` call, resets the counter and removes a pending retry. A retry that fires after an ad has arrived does not load again. A failed show clears `appOpenAd` and starts a new load. Most of this can be driven with a paused main looper, advancing time between steps.

@@ -4,13 +4,17 @@
  * lifecycle events and per-activity callbacks. The activity callbacks keep currentActivity
  * pointing at the latest started or resumed activity, and the process ON_START event calls
  * showAdIfAvailable. A loaded ad is kept with its load time and counts as usable for four hours.
- * After it is dismissed it is dropped and a new one is requested.
+ * After it is dismissed, or if it fails to show, it is dropped and a new one is requested. Only
+ * one load request is in flight at a time, and a failed load is retried a few times with a
+ * growing delay.
  */
 package calm.meditation.mindfulness.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -45,6 +49,36 @@
      */
     public long loadTime = 0;
     public AppOpenAd appOpenAd = null;
+
+    /**
+     * True from the moment a load request is sent until its callback reports success or
+     * failure. While it is set, further load requests are ignored so responses cannot race.
+     */
+    public boolean isLoadingAd = false;
+
+    /**
+     * Number of automatic retries spent since the last fresh load request. It is reset when a
+     * load succeeds or when loadAd starts a new round.
+     */
+    public int loadAttempts = 0;
+
+    /**
+     * Failed loads are retried at most this many times, waiting BASE_RETRY_DELAY_MS and then
+     * doubling the wait before each further retry.
+     */
+    public static final int MAX_LOAD_RETRIES = 3;
+    public static final long BASE_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A foreground start may have loaded an ad while this retry was waiting.
+            if (!isLoadingAd && !isAdAvailable()) {
+                requestAd();
+            }
+        }
+    };
 
     /**
      * Constructor.
@@ -60,13 +94,28 @@
     }
 
     public void loadAd() {
-        // Skips the request while a fresh ad is cached. An ad older than four hours counts as
-        // unavailable, so a new one is loaded over it.
-        if (isAdAvailable()) return;
-
+        // Skips the request while a fresh ad is cached or a request is already in flight. An ad
+        // older than four hours counts as unavailable, so a new one is loaded over it.
+        if (isLoadingAd || isAdAvailable()) return;
+
+        // A call from outside starts a new round: any pending retry is dropped and the retry
+        // budget is restored.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadAttempts = 0;
+        requestAd();
+    }
+
+    /**
+     * Sends one load request. Success caches the ad and ends the retry round; failure hands
+     * over to scheduleRetry.
+     */
+    private void requestAd() {
+        isLoadingAd = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
+                loadAttempts = 0;
                 appOpenAd = ad;
                 // This timestamp drives the four-hour expiry in isAdAvailable.
                 loadTime = (new Date()).getTime();
@@ -74,6 +123,8 @@
 
             @Override
             public void onAppOpenAdFailedToLoad(int loadAdError) {
+                isLoadingAd = false;
+                scheduleRetry();
             }
         };
         AdRequest request = buildRequest();
@@ -84,6 +135,18 @@
 
     public final AdRequest buildRequest() {
         return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Queues another load after a failure. The first retry waits BASE_RETRY_DELAY_MS and each
+     * later one twice as long as the one before; after MAX_LOAD_RETRIES failures in a row
+     * nothing more is queued until loadAd is called again.
+     */
+    private void scheduleRetry() {
+        if (loadAttempts >= MAX_LOAD_RETRIES) return;
+        long delay = BASE_RETRY_DELAY_MS << loadAttempts;
+        loadAttempts++;
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
 
     public boolean isAdAvailable() {
@@ -110,6 +173,12 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // An ad that failed to show is not offered again; it is dropped and
+                            // replaced instead of being retried on the next foreground start.
+                            appOpenAd = null;
+                            isShowingAd = false;
+
+                            loadAd();
                         }
 
                         @Override
@@ -121,7 +190,7 @@
             appOpenAd.show(currentActivity);
         } else {
             // Reached while an ad is on screen or when no fresh ad exists; loadAd itself returns
-            // early if a fresh one is cached.
+            // early if a fresh one is cached or a request is still in flight.
             loadAd();
         }
     }
